When two React root views live under the same context, releasing one of them sends "native_leave" to every KDS listener registered with that context, although the other root view is still prepared. Preparing a second root view likewise sends "native_reentry" to listeners that never left. Listeners should be told that their context was left only when its last prepared root view is released, and that it was re-entered only when no other root view is prepared there. Contexts holding a single root view must keep getting exactly the events they get today, and root views must not be kept alive by this.

Both root-view callbacks send their event unconditionally. onPrepare passes rootView.getContext() with "native_reentry", and onRelease passes the same context with "native_leave". The comment in onPrepare says the root view's Context is compared by equality with each entry's stored context, so the event goes to everyone registered under that context rather than to one root view. The callback is about a single view, but the audience is the whole context, and nothing here reconciles the two.

That mismatch is harmless while a context holds one root view. Take two views, A and B, created with the same activity, and the sequence prepare A, prepare B, release A, release B. The present lines send reentry, reentry, leave, leave. After the third step every listener under that activity has been told it left, while B is still prepared, and no further reentry corrects it. A listener that pauses work on leave would probably stay paused for as long as B is up. With the new lines the same sequence sends reentry, nothing, nothing, leave.

To decide this, the listener has to remember which root views are prepared. I prefer a set of views to a counter per context, because a counter goes wrong as soon as a callback is repeated or unpaired. Preparing A twice and releasing it once would leave a count of one and swallow the leave. With a set, the second add changes nothing, and the question asked is whether some other view shares the context. Preparing A twice on its own therefore still sends reentry twice, and releasing a view that was never prepared still sends leave if nothing else is prepared there. That keeps the single-view case identical to today, even for odd sequences.

Another route would be to address events to one root view, but the dispatch call used here takes a context, and listeners are matched on that context. Changing it would reach into registration and into what scripts expect. Keeping the event names, the null message and the dispatch call as they are confines the difference to when an event is sent. I compare contexts by equality too, so that sharing a context means the same here as it does in the matching the comment describes.

Lifetime needs care, since a KdsLifecycleListener is created by KdsEventManager and probably lives as long as the process. A plain set would pin every view that never gets its onRelease, along with its activity. The set is therefore backed by a WeakHashMap, which holds its elements weakly. The remaining weakness is that a view abandoned without a release can still count as prepared until it is collected, and could hold back a leave for another view in the same context during that time. I accept that, because the normal path removes the view explicitly. The callbacks probably all arrive on the main thread, but that still has to be checked, so the two methods that change the set are synchronized. The dispatch itself happens after the lock is released, so listener code never runs under it.

One consequence deserves to be stated plainly. If a host prepares B before releasing A in the same context, listeners get neither event for that switch, where today they get a reentry followed by a leave. I think that is right, since the context was never empty, and today's order ends on a leave while B is prepared. The header comment has to state the new condition, because it currently promises an event for every callback.

A test should pin the two-view sequence above, including that A released and prepared again while B stays up sends nothing. It should also cover two views under different contexts, each getting its own reentry and leave, and a single view prepared twice, which must still send reentry both times. A release without a prior prepare should still send leave when no other view is prepared under that context.

@@ -1,7 +1,8 @@
 /*
  * Turns React module lifecycle callbacks into KDS events that carry no message. Root-view
  * callbacks reach listeners registered with the root view's context: onPrepare sends
- * "native_reentry" and onRelease sends "native_leave". Application-context callbacks reach
+ * "native_reentry" and onRelease sends "native_leave", each only while no other prepared root
+ * view shares that context. Application-context callbacks reach
  * listeners on that context's catalyst instance: onCreate sends "native_foreground" and onDestroy
  * sends "native_background". KdsEventManager's static initializer creates an instance and adds it
  * to ModuleRegistry.
@@ -14,12 +15,41 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 import app.reactnative.registry.ReactModuleLifecycle;
 
 import krncontext.KrnContext;
 
 public final class KdsLifecycleListener implements ReactModuleLifecycle {
+
+    // Root views between onPrepare and onRelease. Held weakly, so a view that is never released
+    // does not leak.
+    private final Set<ReactRootView> preparedRootViews = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /** Records the root view as prepared; returns true if no other one shares its context. */
+    private synchronized boolean markPrepared(ReactRootView rootView) {
+        preparedRootViews.add(rootView);
+        return !isContextShared(rootView);
+    }
+
+    /** Forgets the root view; returns true if no other prepared one shares its context. */
+    private synchronized boolean markReleased(ReactRootView rootView) {
+        preparedRootViews.remove(rootView);
+        return !isContextShared(rootView);
+    }
+
+    private boolean isContextShared(ReactRootView rootView) {
+        for (ReactRootView other : preparedRootViews) {
+            if (other != rootView && Intrinsics.areEqual(other.getContext(), rootView.getContext())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onPrepare(@NotNull ReactRootView rootView, @NotNull KrnContext krnContext) {
@@ -28,7 +58,9 @@
             Intrinsics.checkNotNullParameter(krnContext, "context");
             // The root view's Context is compared by equality with each entry's stored context, so
             // only listeners registered under that same context get the event.
-            KdsEventManager.INSTANCE.dispatchToContext(rootView.getContext(), "native_reentry", (String) null);
+            if (markPrepared(rootView)) {
+                KdsEventManager.INSTANCE.dispatchToContext(rootView.getContext(), "native_reentry", (String) null);
+            }
         }
     }
 
@@ -37,7 +69,9 @@
         if (!PatchProxy.applyVoidTwoRefs(rootView, krnContext, this, KdsLifecycleListener.class, "2")) {
             Intrinsics.checkNotNullParameter(rootView, "rootView");
             Intrinsics.checkNotNullParameter(krnContext, "context");
-            KdsEventManager.INSTANCE.dispatchToContext(rootView.getContext(), "native_leave", (String) null);
+            if (markReleased(rootView)) {
+                KdsEventManager.INSTANCE.dispatchToContext(rootView.getContext(), "native_leave", (String) null);
+            }
         }
     }
 
